In the customer service chat, the time above incoming messages can go missing. Hidden messages take part in the decision about when to show a time, so a hidden one can use up the time slot and the visible message right after it appears without one. The very first message can also lose its time when the device clock runs ahead of the app's clock. Only messages the user actually sees should influence when a time appears, hidden ones should never be marked as showing one, and the first visible message should be judged consistently whatever the device clock says.

The loop in onReceive settles the timestamp question at the top, before it looks at what kind of message it has. It reads the app clock, seeds fragment.lastShowTime if that is null, asks MessageTimeUtil.shouldShowTime, and on a yes sets the flag on the message and moves lastShowTime to the current moment. Only further down does it ask isUsedToShow. So a message that never reaches the chat list goes through the same decision as one that does, and it can advance the shared time.

That is the main fault. lastShowTime is meant to record when a time was last put in front of the user, because the next decision is measured from it. When a hidden message gets the yes, the record says a time was shown although nothing appeared. Every visible message that follows closely is then measured from that invisible moment and will probably be refused a time, so the user sees a run of messages with no time at its head.

A concrete batch makes it plain. Say the fragment has no lastShowTime yet, both clocks read 10:00:00, and the list holds a hidden message followed by a visible one. Today the seed is 09:54:00, the hidden message sees a gap of about six minutes, is probably given the time, and lastShowTime becomes 10:00:00. The visible message then sees a gap of practically zero and gets setShowTime(false). With the decision confined to displayed messages, the hidden one gets false and lastShowTime stays null; the visible one seeds 09:54:00, sees 360 seconds, and gets the time the hidden one used to take.

The second fault sits in the seeding. The current moment comes from AppContext.getCurrentTime(), but the seed is built from new Date(), which is the device clock, less 360 seconds. The two are compared with each other, so any disagreement between them leaks into the first gap. If the app clock says 10:00:00 and the device says 10:05:00, the seed is 09:59:00 and the gap is one minute rather than six. A device more than six minutes ahead even puts the seed after the current moment. Seeding from currentDate makes the gap exactly 360 seconds in each case. I don't know the threshold inside shouldShowTime, but since the seed subtracts 360 seconds, that figure was probably picked to clear it. With agreeing clocks the old seed was taken an instant after currentDate, so the old gap was never larger than the new one.

I want to fix these together because they are the same promise: the first thing the user sees, and the first after a long enough pause, carries a time. Curing only the hidden messages would still leave the opening message at the mercy of the device clock. Conversely, curing only the seed would still let a hidden message take the slot, as the batch above shows with clocks that agree perfectly.

For the shape, I considered leaving the block where it is and wrapping it in a check on isUsedToShow. That would ask the same question twice in one loop body, and it would ask it before the file-upload rewrite, whereas today it is asked after setMessage and setFileType. I can't rule out that the answer depends on those, so I would rather keep that order. Moving the decision into a small private method, called in the display branch just before fragment.appendMessage, keeps a single check and makes it obvious that only displayed messages reach it. The flag is still set before the message is handed over for display, which matters if the row is built from it straight away.

Hidden messages need one explicit step. They always leave the present code with the flag set one way or the other, and the ones needing a callback go on to fragment.resendMessage. If I simply skipped them, they would keep whatever value they arrived with. Setting false in the hidden branch gives them a definite value that matches what happens to them. The resend itself and its isNeedCallBack condition stay as they are. It still has to be checked that resendMessage does not make use of a true flag; I think that is unlikely for something never displayed.

One side effect is that lastShowTime can stay null after a batch of only hidden messages, where today it is always filled after the first message. The fragment probably copes already, since the field is null until something arrives, but any place that reads it there deserves a glance. The class comment also has to change, because it says the decision is made for each message.

Tests should pin a hidden message followed by a visible one, with the visible one flagged and the hidden one not; a batch of hidden messages only, with lastShowTime untouched; two visible messages back to back, where the second is measured from the first; and a first visible message with the device clock well ahead of the app clock, where the seed must lie exactly 360 seconds before the app's time.

@@ -1,10 +1,10 @@
 /*
  * Receives IM broadcasts carrying a serializable list of chat messages under "chatmessage", and
- * ignores other actions. For each message it decides whether to show a timestamp by comparing the
- * fragment's lastShowTime with the app's current time. File-upload messages are rewritten through
- * parseFileMessage. Displayable messages are appended and the list is scrolled to the bottom;
- * hidden ones that need a callback are resent. lastShowTime is state shared with the fragment and
- * is advanced here.
+ * ignores other actions. File-upload messages are rewritten through parseFileMessage. Displayable
+ * messages are appended and the list is scrolled to the bottom; hidden ones that need a callback
+ * are resent. For each displayed message it decides whether to show a timestamp by comparing the
+ * fragment's lastShowTime with the app's current time; hidden messages never show one.
+ * lastShowTime is state shared with the fragment and is advanced here, by displayed messages only.
  */
 package com.mivilor.main.app.im;
 
@@ -38,29 +38,6 @@
             List<ChatMsgVO> msgs = (List<ChatMsgVO>) intent.getSerializableExtra
                     ("chatmessage");
             for (ChatMsgVO msgVO : msgs) {
-                // The comparison uses the app clock at receipt, not a timestamp carried by the
-                // message.
-                Date currentDate = new Date(AppContext.getCurrentTime());
-                // On the first message, lastShowTime is seeded 360 seconds before the device
-                // clock. The first check therefore sees a gap of about six minutes, plus any
-                // difference between the device clock and AppContext.getCurrentTime().
-                if (fragment.lastShowTime == null) {
-                    fragment.lastShowTime = new Date();
-                    Calendar lastShowTime = Calendar.getInstance();
-                    lastShowTime.setTime(fragment.lastShowTime);
-                    lastShowTime.add(Calendar.SECOND, -360);
-                    fragment.lastShowTime = lastShowTime.getTime();
-                }
-                boolean isShowTime = MessageTimeUtil.shouldShowTime(fragment.lastShowTime,
-                        currentDate);
-                // When a time is shown, later messages in the same batch are measured from this
-                // moment.
-                if (isShowTime) {
-                    msgVO.setShowTime(true);
-                    fragment.lastShowTime = currentDate;
-                } else {
-                    msgVO.setShowTime(false);
-                }
                 // The body of a file-upload message is replaced with the parsed form, and fileType
                 // 1 is set before display.
                 if (msgVO.getMessageType() == MessageType.FILE_UPLOAD_MSG.getMsgType()) {
@@ -69,11 +46,15 @@
                 }
                 // 当消息需要显示的时候
                 if (msgVO.isUsedToShow()) {
+                    updateShowTime(msgVO);
                     fragment.appendMessage(msgVO);
                     ((ListView) fragment.chatListView
                             .getRefreshableView()).setSelection(((ListView) fragment.chatListView
                             .getRefreshableView()).getCount() - 1);
                 } else {
+                    // A hidden message shows no time and leaves lastShowTime alone, so it cannot
+                    // use up the time of the next displayed message.
+                    msgVO.setShowTime(false);
                     // Hidden messages are resent only when they need a callback; all other hidden
                     // messages are dropped.
                     if (msgVO.isNeedCallBack()) {
@@ -84,4 +65,24 @@
         }
 
     }
+
+    // Decides whether a message that is about to be displayed shows a time.
+    private void updateShowTime(ChatMsgVO msgVO) {
+        // The comparison uses the app clock at receipt, not a timestamp carried by the message.
+        Date currentDate = new Date(AppContext.getCurrentTime());
+        // On the first displayed message, lastShowTime is seeded 360 seconds before the same
+        // clock, so the gap does not depend on the device clock.
+        if (fragment.lastShowTime == null) {
+            Calendar seedTime = Calendar.getInstance();
+            seedTime.setTime(currentDate);
+            seedTime.add(Calendar.SECOND, -360);
+            fragment.lastShowTime = seedTime.getTime();
+        }
+        boolean isShowTime = MessageTimeUtil.shouldShowTime(fragment.lastShowTime, currentDate);
+        msgVO.setShowTime(isShowTime);
+        // When a time is shown, later displayed messages are measured from this moment.
+        if (isShowTime) {
+            fragment.lastShowTime = currentDate;
+        }
+    }
 }
